Credential login records a statistics event that runs from the start of the request to its outcome, but Google login records nothing. We cannot tell how many Google attempts are made, how long they take or how often they fail.

Google login should be measured under the same event, with the login type "google" so that the two kinds can be told apart. Success, a failed response, an empty response and a transport failure should each count once, with a reason for every failure. What the view is told, and what credential login reports, must stay as they are.

The two login paths in this presenter are uneven. In reqLogin a StatBuilder is created before the request parameters, given log tag "101" and event id "101101", stamped with the current time and labelled with loginFlag under "loginType". In googleLogin there is no builder at all. Its callback only talks to the view: requestFail on a transport failure, googleLoginSuccess or googleLoginFail on a response, and requestFail with 6 when the response is null.

The consequence is that anyone counting logins from this event sees credential attempts only. A Google login that times out leaves no trace beyond what the user sees on the screen, and neither does a successful one. The missing piece belongs in this presenter, because it creates the callback and is therefore the place where both the start and the outcome of the attempt are known.

I want Google login to report the same event and not a new one. The event already has a label for the kind of login, so "google" in that field answers the question without anybody having to agree on another event id. The cost is that a total taken over event "101101" without looking at loginType grows by the Google attempts. That follows directly from the wish to count them, but whoever reads the totals should know it, so the task says it is the same event.

One thing to check is that no view already passes "google" as loginFlag to the credential path. If one did, the two kinds would mix under one label. The credential path compares loginFlag with an email constant, so the flag probably says which sort of account name was typed, and a clash is unlikely. I keep the label in a private constant with a comment that states what it must not collide with.

The opening of the event is four statements that must match exactly between the two paths, or the events stop being comparable. Copying them into googleLogin would work today and drift later. I move them into one private helper that takes the login type and returns the builder, and both paths call it. For the credential path the same tag, id, start time and label are set in the same order, and a null loginFlag is passed on as it is now.

The transport failure is the second thing worth sharing. The credential onFail stores a text ending in the code, marks the result as V_FAIL, then ends and sends the event, all before it calls the view. I move exactly those calls into a second helper and use it from both onFail methods. The order inside the credential callback stays statistics first, view second, and the Google callback follows it.

Take a transport failure with code 3. Under the present lines, credential login stores "login fail None Response errorCode is : 3", marks the result as V_FAIL, sends the event and calls requestFail(3, null). Google login with the same code only calls requestFail(3, null). Under the new lines both send an event with that text and that result, one labelled with its loginFlag and the other with "google", and the view still gets requestFail(3, null) in both cases.

There is a small trap in that callback. googleLogin has a String parameter called code, the value handed to LoginParam, and onFail has an int parameter of the same name that hides it. Inside onFail the name means the transport code, which is what should be recorded. The helper takes an int, so passing the outer value by mistake would not even compile. None of the request values, such as the code or the nonce, has any place in a statistics event, and I put none of them in.

For an answered request, each branch of the Google onSuccess stores its result before calling the view, and one send after the branches covers all three. Suppose the response is null. Today the view is told endRequest() and then requestFail(6, null), and that is all. Afterwards the view is told the same, and one event goes out with V_FAIL and the reason "login fail with response is null,maybe network is timeout". A response whose loginSuccess() is true sends V_SUCCESS and no failure reason, and googleLoginSuccess still receives responseBean.data.

The failed response is the one case where I record less than I would like. A server error code would be the best reason, but the Google callback uses only loginSuccess() and data and passes the whole bean on to the view. Whether the bean carries an error object with a code still has to be checked in its own class. So I store the fixed text "google login fail with error response", which separates this case from the null response and the transport failure. Adding the code later touches a single statement.

I also consider sending the event before the view is called in onSuccess, so that an exception in the view could not lose it. That would need a send in every branch, and it is easy to forget one when a branch is added. A single send at the end is simpler and matches the comment in onFail, which speaks of one send after the onSuccess branches. onFail must then send for itself, and I keep that remark next to the call. Nothing here needs a field: the builder lives in the callback, so two attempts never share one, and the statement above onDestroy that the view reference is the only state stays true.

The constructor keeps its signature, so AccountInjection goes on building the presenter from a view as before. The class comment has to change, since it says that only credential login is measured. A test should use a recording view and drive the Google callback through its four outcomes, checking that each sends exactly one event labelled "google" with the right result and reason, and that the view calls and their arguments are the present ones. A second test should pin the credential transport failure, text included, because that code now runs through the shared helper.

@@ -3,8 +3,9 @@
  * Each login method builds protocol parameters, creates an INetResult callback, sends the request,
  * then tells the view to show a login progress indicator. On a response the callback ends that
  * indicator and reports success data, a failed response, or error code 6 when the response is
- * null; on a transport failure it forwards the code. Credential login also records a statistics
- * event from request start to outcome. The presenter holds no state besides its view.
+ * null; on a transport failure it forwards the code. Credential and Google login both record the
+ * same statistics event from request start to outcome, told apart by its loginType entry. The
+ * presenter holds no state besides its view.
  */
 package com.platform.usercenter.account.presentation.login;
 
@@ -17,6 +18,10 @@
 import com.platform.usercenter.support.webview.StatisticsHelper;
 
 public class UserLoginPresenter implements UserLoginContract.Presenter {
+    // The loginType entry of a Google login in the statistics event. Credential logins put the
+    // view's loginFlag there, so this must differ from every loginFlag in use.
+    private static final String STAT_LOGIN_TYPE_GOOGLE = "google";
+
     private final UserLoginContract.View mView;
 
     public UserLoginPresenter(UserLoginContract.View view) {
@@ -28,9 +33,13 @@
     @Override
     public void googleLogin(int requestId, String code, String clientId, String redirectUri, String scope, String nonce) {
         GoogleLoginProtocol.LoginParam loginParam = new GoogleLoginProtocol.LoginParam(code, clientId, redirectUri, scope, nonce);
+        // Captured by the callback below, which completes and sends the event on every outcome.
+        StatisticsHelper.StatBuilder statBuilder = startLoginStat(STAT_LOGIN_TYPE_GOOGLE);
         INetResult<GoogleLoginProtocol.GoogleLoginResponse> iNetResult = new INetResult<GoogleLoginProtocol.GoogleLoginResponse>() {
             @Override
             public void onFail(int code) {
+                // This code is the transport's int, which hides the String parameter of googleLogin.
+                sendTransportFailStat(statBuilder, code);
                 // The transport's failure code is forwarded unchanged, with no response object.
                 mView.requestFail(code, null);
             }
@@ -42,15 +51,23 @@
                     // loginSuccess chooses the branch; on failure the whole response goes to the
                     // view so it can read the error details.
                     if (responseBean.loginSuccess()) {
+                        statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_SUCCESS);
                         mView.googleLoginSuccess(responseBean.data);
                     } else {
+                        // A fixed reason, distinct from the null response and transport failures.
+                        statBuilder.putInfo(StatisticsHelper.K_FAIL_ID, "google login fail with error response");
+                        statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL);
                         mView.googleLoginFail(responseBean);
                     }
                 } else {
+                    statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL)
+                            .putInfo(StatisticsHelper.K_FAIL_ID, "login fail with response is null,maybe network is timeout");
                     // a null response carries no error code, so report a fixed one
                     mView.requestFail(6, null);
 
                 }
+                // One send covers all three branches above.
+                statBuilder.eventEnd().statistics();
             }
         };
         GoogleLoginProtocol loginProtocol = new GoogleLoginProtocol();
@@ -71,20 +88,16 @@
         // gives false.
         boolean isEmail = LoginView.KEY_LOGINTYPE_EMAIL.equalsIgnoreCase(loginFlag);
         // The builder is captured by the callback below, so the start time set here and the
-        // eventEnd there bracket the whole request.
-        StatisticsHelper.StatBuilder statBuilder = new StatisticsHelper.StatBuilder();
-        statBuilder.logTag("101").eventId("101101");
-        statBuilder.eventStart(System.currentTimeMillis());
-        statBuilder.putInfo("loginType", loginFlag);
+        // eventEnd on each outcome bracket the whole request.
+        StatisticsHelper.StatBuilder statBuilder = startLoginStat(loginFlag);
         LoginProtocol.LoginParam loginParam = new LoginProtocol.LoginParam(isEmail, field1, field2,
                 field3, field4, field5, field6);
         INetResult<LoginProtocol.LoginResponse> iNetResult = new INetResult<LoginProtocol.LoginResponse>() {
             @Override
             public void onFail(int code) {
-                statBuilder.putInfo(StatisticsHelper.K_FAIL_ID, "login fail None Response errorCode is : " + code);
                 // onFail ends and sends the event itself because the send after the onSuccess
                 // branches is never reached on this path.
-                statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL).eventEnd().statistics();
+                sendTransportFailStat(statBuilder, code);
                 mView.requestFail(code, null);
             }
 
@@ -121,6 +134,30 @@
 
 
     /**
+     * Opens the statistics event shared by all login kinds. The start time is taken here, so this
+     * is called once per request, before the request is sent.
+     *
+     * @param loginType the entry that tells the login kinds apart; passed on as it is
+     */
+    private static StatisticsHelper.StatBuilder startLoginStat(String loginType) {
+        StatisticsHelper.StatBuilder statBuilder = new StatisticsHelper.StatBuilder();
+        statBuilder.logTag("101").eventId("101101");
+        statBuilder.eventStart(System.currentTimeMillis());
+        statBuilder.putInfo("loginType", loginType);
+        return statBuilder;
+    }
+
+    /**
+     * Completes and sends the event of a login that got no response from the server.
+     *
+     * @param code the transport's failure code, recorded in the failure reason
+     */
+    private static void sendTransportFailStat(StatisticsHelper.StatBuilder statBuilder, int code) {
+        statBuilder.putInfo(StatisticsHelper.K_FAIL_ID, "login fail None Response errorCode is : " + code);
+        statBuilder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL).eventEnd().statistics();
+    }
+
+    /**
      * Nothing to release: the only state is the view reference.
      */
     @Override
